The sleep timer builds its alarm's pending intent in two separate spots, once when arming and once when finding an armed alarm after a restart. Each spot spells out the request code and intent on its own. Both must always match, or a restarted app no longer sees or disarms a running timer. That pairing should live in one place.

Today the constructor and `armTimer` each call `PendingIntent.getBroadcast(context, REQUEST_FIRE, newFireIntent(), ...)` themselves and differ only in the flag. The constructor passes `FLAG_NO_CREATE` to find an alarm armed before the process restarted. `armTimer` passes `FLAG_CANCEL_CURRENT` to replace any earlier alarm. The lookup only works because both calls happen to use the same request code and an equal intent. Nothing in the code ties them together beyond `newFireIntent`, which covers the intent but not the request code or the `getBroadcast` call. If someone later changes the request code or the broadcast target in one spot only, the `FLAG_NO_CREATE` lookup quietly returns null. The timer would then look inactive after a restart and could not be disarmed.

I will fold `newFireIntent` and the `getBroadcast` call into a single private helper that takes only the flags and returns the `PendingIntent`. The two callers then state just what differs between them. I considered keeping `newFireIntent` and adding a second helper on top of it. Since nothing else uses the bare intent, that only adds a layer. One helper that owns both the intent and the request code is the simpler shape, and its comment can say why they must stay fixed.

Behaviour does not change. On a fresh install the constructor skips the lookup because `prefs.contains(PREF_TIMESTAMP)` is false, so `alarm` stays null and `isActive()` is false, as now. After `armTimer(0, 30)` the helper is called with `FLAG_CANCEL_CURRENT` and returns a new pending intent, which `alarmManager.set` schedules with `RTC_WAKEUP`. A new manager built with a saved timestamp still in the future calls the helper with `FLAG_NO_CREATE`. It gets that same pending intent back, so `isActive()` is true and `disarmTimer()` can cancel it. The comment on the constructor lookup still holds.

The existing restart test already covers the important case. A second `SleepTimerManager` built after arming must report `isActive()` and be able to disarm. If both call sites ever drifted apart, that test would fail, so it should keep passing unchanged.

@@ -47,7 +47,7 @@
         // An alarm armed before the process restarted is found again by its intent, so it shows
         // as active and can be disarmed.
         if (prefs.contains(PREF_TIMESTAMP) && timestampMillis > System.currentTimeMillis()) {
-            alarm = PendingIntent.getBroadcast(context, REQUEST_FIRE, newFireIntent(), PendingIntent.FLAG_NO_CREATE);
+            alarm = getFireAlarm(PendingIntent.FLAG_NO_CREATE);
         }
 
         // Registers a new receiver each time an instance is built, so building more than one gives
@@ -77,7 +77,7 @@
 
         // A fixed request code together with FLAG_CANCEL_CURRENT replaces any earlier pending
         // alarm from this app.
-        alarm = PendingIntent.getBroadcast(context, REQUEST_FIRE, newFireIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        alarm = getFireAlarm(PendingIntent.FLAG_CANCEL_CURRENT);
         // RTC_WAKEUP uses wall-clock time and wakes the device, so changing the clock moves when
         // the alarm fires.
         alarmManager.set(AlarmManager.RTC_WAKEUP, timestampMillis, alarm);
@@ -85,10 +85,12 @@
     }
 
     /**
-     * The alarm's intent; the same one finds an armed alarm again after a restart.
+     * The alarm's pending intent, looked up or created with the given flags. The request code and
+     * intent are the same on every call, so the same one finds an armed alarm again after a restart.
      */
-    private Intent newFireIntent() {
-        return Event.newSleepTimerFire().setClass(context, SleepTimerBroadcastReceiver.class);
+    private PendingIntent getFireAlarm(int flags) {
+        Intent intent = Event.newSleepTimerFire().setClass(context, SleepTimerBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, REQUEST_FIRE, intent, flags);
     }
 
     public void disarmTimer() {
